The gem card always shows its balance in plain figures, so someone opening the screen with others nearby, or while sharing it, cannot keep the amount out of view. Let the host screen conceal the balance on a card and bring it back later, and let it ask which state the card is in. While concealed, the card should show a fixed placeholder that does not hint at the size of the amount. A balance that arrives in the meantime must not appear until the balance is revealed, and then the latest one should show. Cards start out showing the balance, as today.

Today the balance has exactly one path to the screen. setBalance checks that the string is not empty and that balanceText exists, then writes the string straight into the view. The card has no notion of an amount that is known but should not be on display, and it keeps no copy of the value apart from the text of the view itself.

A host could try to fake this from outside, but the present setter works against it. Passing an empty string does nothing, because empty input deliberately leaves the previous text alone. Passing a row of asterisks does cover the figure, but only until the next setBalance call, which overwrites them with the real amount. The host would also have to remember the real amount in order to put it back. The fragment that uses this view has two cards, each given a formatted count of its own, so that bookkeeping would be needed twice. The card is the one place where every balance passes through, so the state belongs here.

I also consider making balanceText invisible instead of replacing its text. It would be shorter, and setBalance could stay untouched. The drawback is how it looks: a blank space where a number belongs can be taken for a balance that has not loaded yet. A placeholder says clearly that there is a value and that it is being withheld. I use four asterisks whatever the amount is, since a mask of matching length would show roughly how large the balance is.

The state is a boolean, balanceHidden, plus hiddenBalance, which holds the text to put back. When the host hides the balance, I take whatever balanceText currently shows, store it, and write the placeholder. When the host shows it again, I write the stored text back and drop the reference. Reading the text from the view, rather than recording every string given to setBalance, also covers the case where no balance has been set yet: whatever text the view started with comes back unchanged.

Repeated calls need care. If hiding twice in a row captured the text twice, the second capture would store the asterisks and the real amount would be lost. So setBalanceHidden returns early when the requested state is the one already in force. The same early return covers a missing balanceText, in line with the null check that setBalance already makes. In that case the flag does not change either, so isBalanceHidden never claims something the card has not done.

As an example, take setBalance("12,500"), then hiding, then setBalance("12,900"). Under the present lines there is no hiding step, and the two calls simply display "12,500" and then "12,900". With the new lines the view shows "12,500", then "****", and still "****" after the second call, because the new string goes to hiddenBalance. Showing the balance again gives "12,900". If the middle call is setBalance("") instead, the empty check rejects it before the hidden branch is reached, so revealing the balance brings back "12,500". That keeps the existing rule about empty input the same in both states.

Existing callers are unaffected. balanceHidden starts as false, and with it false setBalance writes to the view exactly as it does now. The unit image is left alone, so a concealed card still shows which kind of gem it holds. The choice is held only in the view instance, so a host that wants it to survive a recreated screen has to apply it again; I leave that to the host, which is better placed to decide how long such a preference lasts. The comments describing the text setters need a mention of the hidden state, since setBalance no longer always changes what is on screen at once.

A test should pin down the default state, the placeholder appearing on hide, and the original text returning on show. It should also cover an update made while hidden, an empty update made while hidden, and two hide calls followed by one show, which must bring back the amount and not the asterisks. Hiding a fresh card and showing it again should leave its initial text as it was.

@@ -3,7 +3,8 @@
  * in through setters. Taps on the help icon and the detail button go to the IViewListener along
  * with the from value. from is read at tap time, so setFrom and setiViewListener may be called in
  * any order after construction. Each text setter ignores null or empty input and leaves the
- * previous text in place; the two tip setters also reveal hidden tip rows.
+ * previous text in place; the two tip setters also reveal hidden tip rows. The balance can be
+ * hidden behind a placeholder; a balance set while it is hidden appears once it is shown again.
  */
 package com.dallevex.nimo.payments.ui.widget;
 
@@ -31,6 +32,12 @@
     }
 
     /**
+     * Stands in for the balance while it is hidden. The length is fixed so that it gives no hint
+     * of how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
      * Passed back unchanged in both listener callbacks; it stays 0 until setFrom is called.
      */
     private int from;
@@ -47,6 +54,12 @@
     private LinearLayout tipsRow;
     private LinearLayout ruleRow;
     private IViewListener viewListener;
+
+    private boolean balanceHidden;
+    /**
+     * The text to put back when the balance is shown again; null while the balance is not hidden.
+     */
+    private CharSequence hiddenBalance;
 
     public void setiViewListener(IViewListener viewListener) {
         this.viewListener = viewListener;
@@ -106,12 +119,39 @@
     }
 
     /**
-     * An empty balance leaves the previous text rather than blanking it.
+     * An empty balance leaves the previous text rather than blanking it. While the balance is
+     * hidden, the new value is kept back until it is shown again.
      */
     public void setBalance(String balance) {
         if (!TextUtils.isEmpty(balance) && balanceText != null) {
-            balanceText.setText(balance);
+            if (balanceHidden) {
+                hiddenBalance = balance;
+            } else {
+                balanceText.setText(balance);
+            }
         }
+    }
+
+    /**
+     * Swaps the balance for a placeholder, or puts the latest balance back.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        // Hiding twice must not store the placeholder as the balance.
+        if (balanceText == null || balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        if (hidden) {
+            hiddenBalance = balanceText.getText();
+            balanceText.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            balanceText.setText(hiddenBalance);
+            hiddenBalance = null;
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
     }
 
     public void setBalanceUnitImg(int balanceUnitImg) {
